Bad input at the village console gets unhelpful answers. An `event` or `do` line that stops short fails on a list index. A frame count that is no whole number, a misspelt command and a wrong argument count never say what was expected. Where file names ignore case, a command typed in the wrong case may even end the program. Each such line should be answered with what is missing or wrong: the actors that exist, the command that is unknown, and how the arguments were read. Valid lines must behave as they do now.

The console already has the right idea in two spots: a bare `step` says it needs a number of frames, and an unknown actor gives "no actor" with its name. The other words are read without such care. `w[1]` and `w[2]` index straight into the split line, so `event` alone or `do cat` throws an index-out-of-bounds exception that speaks of a list and not of the console. `step 2.5` goes through `toInt()` and yields a NumberFormatException with `For input string: "2.5"`, which does not mention frames.

The class lookup is weaker still. `Class.forName("app.behavior." + w[2])` throws ClassNotFoundException for a misspelling, which is at least readable. But where classes load from a directory on a file system that ignores case, `moveto` can find the file for MoveTo, and the JVM then raises NoClassDefFoundError. That is an Error, so a handler for Exception does not stop it and one typo would take the session down. The cast to `KClass<out Command>` is also unchecked, so any class in that package, such as the registry itself, passes as a command and fails only later.

I fix this where the words are read. One small helper fetches a word or throws with the line's first word and a description of what is missing. `step` can use it with its present text unchanged, and `event`, `do` and `queue` gain the same kind of answer. Widening the console's handler to Throwable would keep the session alive too, but it would also swallow real trouble such as running out of memory, and the message would be no better. So I catch NoClassDefFoundError only around the lookup.

The lookup becomes its own function that turns both failures, and a class that is not a Command, into "no command" plus the name. With `asSubclass` the unchecked cast and its suppression go away. An abstract type or one without a creator still gets through, and that is fine, because building it is the next step and has its own report.

For building, the count check in `add` has no message, so it says only "Check failed." I give it the command name, the expected count and the actual count, and it remains an IllegalStateException from `check`. That matters because several commands have two creators, and the registry probably moves on when one of them throws; which exceptions it accepts for that still has to be checked, so I leave the type alone. For the same reason I leave the casts inside the creators as they are.

Since I cannot rely on the registry to pass the count message on, the console also wraps `registry.create`. The wrapper lists every argument with the type it was read as, then the underlying exception, which is also kept as the cause. `do cat MoveTo 10` then begins with "cannot build MoveTo from [10.0 (Float)]", whatever the registry throws. The type is useful because numbers always arrive as Floats, and a word like `True` stays a String under strict parsing.

With the new lines, `step 2.5` answers "step needs a number of frames, not 2.5", and `do bob PauseCommand` answers "no actor bob, only" followed by the keys of the actor map. The actor is still looked up before the command, so a line with both wrong complains about the actor first. A negative frame count parses today, runs no frames and still prints the positions; I keep that. What does change is the exception type for most of these failures, which is now IllegalStateException throughout.

A test should pin down a bare `event`, `do` with no command, `step` with a fraction, a misspelt command, a class in the package that is no command, and MoveTo with one argument, each followed by a valid line to show that the console still reads on. `MoveTo 10 200` should still build with the Floats 10.0 and 200.0.

@@ -52,7 +52,10 @@
  * check.
  */
 private fun <T : Command> CommandRegistry.add(type: KClass<T>, arity: Int, create: (Array<out Any>) -> T) =
-    register(type) { check(it.size == arity); create(it) }
+    register(type) {
+        check(it.size == arity) { "${type.simpleName} takes $arity argument(s), got ${it.size}" }
+        create(it)
+    }
 
 /** A creator for every command, tried in order; words are true/false, numbers or names. */
 fun commandRegistry() = CommandRegistry().apply {
@@ -81,6 +84,24 @@
     val view = GameView(camera, 1280f)
     val map = VillageMap(LifePart(model, view)).also { it.layoutAll(view) }
     return Village(map, ActorView("village", camera), 0, listOf(6, 7), true)
+}
+
+/** Word i of a console line; a line that ends before it throws and says what is missing. */
+private fun List<String>.word(i: Int, what: String): String = getOrElse(i) { error("${this[0]} needs $what") }
+
+/** The command class of that name in app.behavior; throws if there is none or it is no command. */
+private fun commandType(name: String): KClass<out Command> {
+    val type = try {
+        Class.forName("app.behavior.$name")
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        // A file system that ignores case finds MoveTo for "moveto", and loading it then fails
+        // with this Error, which a catch of Exception lets through.
+        null
+    }
+    if (type == null || !Command::class.java.isAssignableFrom(type)) error("no command $name")
+    return type.asSubclass(Command::class.java).kotlin
 }
 
 fun main() {
@@ -126,7 +147,8 @@
                 "step" -> {
                     // Each frame is 1/30 s for the actors. The cat controller gets 1000/30 = 33 ms
                     // in Long division, so 30 frames give it 990 ms.
-                    repeat(w.getOrElse(1) { error("step needs a number of frames") }.toInt()) {
+                    val frames = w.word(1, "a number of frames")
+                    repeat(frames.toIntOrNull() ?: error("step needs a number of frames, not $frames")) {
                         actors.values.forEach { it.update(1f / 30) }
                         roam.tick(1000L / 30)
                     }
@@ -139,17 +161,24 @@
                     }
                     println("roomcat x=%.1f speed=%.1f anim=%s".format(roomCat.worldX, roomCat.speed, roomCat.animator().anim))
                 }
-                "event" -> village.getEventBus().dispatch(GameEvent(w[1]))
+                "event" -> village.getEventBus().dispatch(GameEvent(w.word(1, "an event name")))
                 "do", "queue" -> {
-                    // An unknown actor or class name throws here, and the catch below reports it.
-                    val actor = actors[w[1]] ?: error("no actor ${w[1]}")
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName("app.behavior." + w[2]).kotlin as KClass<out Command>
+                    // A missing word or an unknown actor or class name throws here, and the catch
+                    // below reports it.
+                    val names = actors.keys.joinToString()
+                    val actor = w.word(1, "an actor: $names").let { actors[it] ?: error("no actor $it, only $names") }
+                    val type = commandType(w.word(2, "a command after the actor"))
                     // Each word becomes a Boolean for strict "true"/"false", else a Float if it
                     // parses, else stays a String. For example, "MoveTo 10 200" gives the Floats
                     // 10.0 and 200.0.
                     val args: List<Any> = w.drop(3).map { it.toBooleanStrictOrNull() ?: it.toFloatOrNull() ?: it }
-                    val c = registry.create(type, *args.toTypedArray())
+                    val c = try {
+                        registry.create(type, *args.toTypedArray())
+                    } catch (e: Exception) {
+                        // Shows each word as it was read, so that a wrong type stands out.
+                        val read = args.joinToString { "$it (${it::class.simpleName})" }
+                        throw IllegalStateException("cannot build ${w[2]} from [$read]: $e", e)
+                    }
                     if (w[0] == "do") {
                         actor.setCommand(c)
                     } else {
